When an Opco has no regional utility, the sign-up link in this dialog ends in the literal text "null", or in nothing useful if the value is blank. The user lands on a broken page. Such Opcos should open the general web sign-up page instead.

Today `openRegionalUtility` builds the address by concatenating `qtn.getString(R.string.weblogin_url)` with `opco.getRegionalUtility()` and passes the result to `uriWrapper.parseUri`. The comment above that line already admits the weakness: a null regional utility becomes the text "null" at the end of the URL. A blank value is no better. Suppose the resource string is "base/". A utility of "abc" gives "base/abc", which is correct. A null utility gives "base/null", and a value of "  " gives "base/  ". Neither names a real page, so an Opco without a regional utility cannot use this dialog's button at all.

I want a sensible fallback, not an error. When there is no usable regional utility, the button opens the base weblogin page alone, which is presumably the general sign-up entry point. I move the URL building into a small private helper that returns either the base string or the base plus the utility. This keeps `openRegionalUtility` focused on the intent and its flags. The other way would be to hide or disable the primary button for such Opcos. That would reach into the base dialog's button handling and take away a working path from the user, so I prefer the fallback.

With the new helper, "abc" still gives "base/abc". Null, "" and "  " all give "base/". I check blankness with `trim().isEmpty()`, but a non-blank value is still appended as it stands. Present results for real utilities stay the same, character for character. The concatenation still has no separator, so the note about the trailing slash moves with the code into the helper. The "literal text null" part of that comment is no longer true and gets rewritten. `getRegionalUtility` probably returns a String, since it is concatenated directly today.

A test should use a base string and check the URI handed to `parseUri` in three cases: a normal utility gives the concatenation, a null utility gives the base string, and a whitespace-only utility gives the base string. Nothing changes for callers: the constructor, the injection order, the intent action and the NEW_TASK flag all stay the same.

@@ -86,10 +86,7 @@
     }
 
     private void openRegionalUtility() {
-        // The two parts are joined by plain concatenation with no separator, so any slash has to
-        // be at the end of the resource string already; a null regional utility would add the
-        // literal text null.
-        Uri uri = uriWrapper.parseUri(qtn.getString(R.string.weblogin_url) + opco.getRegionalUtility());
+        Uri uri = uriWrapper.parseUri(buildSignUpUrl());
         Intent intent = intentFactory.createIntentForActionAndUri(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the viewer start in its own task, and setFlags replaces any flags the
         // factory set rather than adding to them.
@@ -97,6 +94,18 @@
         qtn.startActivity(intent);
     }
 
+    private String buildSignUpUrl() {
+        // The two parts are joined by plain concatenation with no separator, so any slash has to
+        // be at the end of the resource string already. Without a usable regional utility the
+        // base page is opened on its own, so the link never ends in the literal text null.
+        String baseUrl = qtn.getString(R.string.weblogin_url);
+        String regionalUtility = opco.getRegionalUtility();
+        if (regionalUtility == null || regionalUtility.trim().isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + regionalUtility;
+    }
+
     private static void doNothing() {
         // Intentionally empty.
     }
